The dialog steps in the return-trip and call-the-rider tests can pass when they should fail. Pressing a button acts on whichever dialog was shown last, even one an earlier press already closed. So if the second tap on the return-trip control or the rider's phone opens nothing, the confirm press reaches the old dialog and still runs its listener, and the test stays green. Declining the return trip is also never checked to start nothing. Every dialog step should fail unless a click really opened a dialog that is still showing, and each press should close it.

The dialog support in this test class is two small helpers. dialog() returns ShadowDialog.getLatestDialog() cast to the support AlertDialog. press(button) takes that dialog, calls performClick on the requested button, and idles the main looper. Neither helper checks that the dialog is still on screen, and nothing checks that the click before a press opened a dialog at all.

That gap matters because of how Robolectric tracks dialogs. The latest dialog is whatever was shown last, and it stays the latest after it is dismissed until some other dialog is shown. Its views and listeners are still there, so calling performClick on a button of a dismissed AlertDialog still runs the button handler and the listener behind it.

returnTripMakesNewOrderToPay clicks ll_back, presses BUTTON_NEGATIVE, clicks ll_back again and presses BUTTON_POSITIVE. Suppose the detail screen breaks so that the second click shows no dialog, for example because a flag set by the first dialog is never reset. The positive press then reaches the first dialog, which the negative press already dismissed. Its positive listener still books the return trip and starts the pay screen. The next intent is OrderPayActivity with key_id one above the original, so with an original id of "3" the test reads back "4" and passes. The broken second click is never noticed.

callsTheRiderOnceCallPermissionIsGranted has the same shape. It clicks tv_top_rider_phone, checks the message through dialog(), presses positive, denies the permission, grants it, then clicks tv_top_rider_phone again and presses positive. If that second click opens nothing, press() reaches the first dialog again. Its positive listener runs with the permission now granted and starts ACTION_CALL to tel: plus the phone, so the test passes without the dialog ever being shown a second time.

The return-trip test has a second, smaller gap. Its comment says declining creates nothing, and the test relies on that to expect id plus one for the confirmed order. Yet nothing checks that the negative press started nothing. If declining wrongly opened the pay screen, the next(d) after the positive press would pop that earlier intent instead, and the outcome would depend on which order had been created.

My fix works at three levels. First, dialog() itself asserts that a dialog exists and that it is showing before it returns it. A stale, dismissed dialog then fails right away with a clear message instead of being used quietly. Because press() and the message read in the rider test both go through dialog(), they are covered with no further change. For the rider dialog's first check, the value stays what the test already expects: the rider's phone, a space, then the real name.

Second, press() keeps a reference to the dialog it pressed. After idling it asserts that this dialog is no longer showing. A standard AlertDialog button posts its dismiss to the dialog's handler, and the idle already in press() runs that post, so a correct screen satisfies this at once. The check also does more than it first seems. Once each press is known to leave its dialog dismissed, the showing check in dialog() guarantees that the next press needs a dialog the following click showed anew.

Third, I add a small helper that clicks a view and waits until the latest dialog is non-null and showing. It then returns that dialog. The two tests use it in place of the bare click before each press. I use waitFor, as the rest of the file does, rather than assuming the click shows the dialog synchronously. If a screen posts the show, the helper still sees it, and a click that shows nothing fails on the wait rather than on a later, less clear assertion.

I considered recording the latest dialog before the click and requiring a different instance afterwards. That would be stricter, but it would reject a screen that builds its dialog once and calls show() on it each time, which is perfectly correct behaviour. Requiring the dialog to be showing, and requiring every press to dismiss it, catches the stale case in both forms without depending on how the screen creates its dialogs.

In the return-trip test I also assert, right after the negative press, that shadowOf(d).peekNextStartedActivity() is null. The press already idled the looper, so any intent the negative listener started would be queued by then. This check pins down what the comment above the presses claims. I move that comment so it sits by the assertion that now backs it, and I add a two-line comment explaining that each click must open its own dialog.

In the rider test I keep the expected message in a local string and check it on both dialogs. That way the second opening is shown to carry the same phone and name, not merely to exist. Reading the message goes through a short helper that takes the dialog, finds android.R.id.message and returns its text. Both checks then read alike, and the first check stays the same assertion it was.

The header comment of the class says the helpers press dialog buttons. I extend it to say they open dialogs from a click and refuse dialogs that are no longer showing, so it stays true. The javadoc of dialog() and press() changes to match what they now assert. The new Dialog type needs an android.app.Dialog import, placed next to the Activity import.

Nothing in the existing expectations loosens. The pay screen class, the id one above the original, the status 5 and the addresses 沈阳站 and 中街 of the return order, and the 14.00元 total all stay as they are. In the rider test, the permission check, the refusal toast, the lone permission-request intent and the ACTION_CALL to tel: plus the phone are also unchanged. With a correct app both tests pass as before. What changes is that a click which fails to open its dialog, a press that leaves its dialog open, or a decline that starts a screen now makes the test fail. Before, such faults could be hidden by a dialog shown earlier.

One edge case is the very first dialog of a run, when ShadowDialog.getLatestDialog() may still be null. The wait in the new helper tests for null before calling isShowing, and dialog() asserts non-null with a message, so neither helper throws a bare NullPointerException. Robolectric resets its shadow state between tests, so a dialog left over from another test cannot count as the latest one here.

@@ -4,8 +4,10 @@
  * trip, phoning the rider and rating. Orders are created through the inherited place and cashOrder
  * helpers. Server calls such as take, deliver and finish then move them through their statuses,
  * and a newly started detail screen reads the new state. The helpers here wait for the first load
- * of a tab or detail, build pull gestures, pop started intents and press dialog buttons. All of
- * them advance Robolectric's main looper so that posted work and timers run.
+ * of a tab or detail, build pull gestures, pop started intents, open dialogs from a click and
+ * press their buttons. The dialog helpers refuse a dialog that is no longer showing, so a click
+ * that opens nothing cannot be covered by an older, dismissed dialog. All of them advance
+ * Robolectric's main looper so that posted work and timers run.
  */
 package com.syvoza.myapplication;
 
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,17 +85,43 @@
     }
 
     /**
-     * The dialog shown most recently, cast to the support AlertDialog these screens use.
-     */
-    private static AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
+     * The dialog shown most recently, cast to the support AlertDialog these screens use. It must
+     * still be showing: a dismissed dialog stays the latest one until another is shown, and its
+     * buttons would still run their listeners if pressed again.
+     */
+    private static AlertDialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return (AlertDialog) d;
+    }
+
+    /**
+     * Clicks the view and returns the dialog that the click opened. It waits until the latest
+     * dialog is showing, so a click that opens nothing fails here rather than leaving press() to
+     * reach a dialog that an earlier press dismissed.
+     */
+    private static AlertDialog dialogAfter(Activity a, int id) throws Exception {
+        click(a, id);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return dialog();
+    }
+
+    /** The message text of the dialog. */
+    private static String message(AlertDialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
 
     /**
      * Idling the main looper after the click lets the button's listener, and any work it posts,
-     * run before the test continues.
+     * run before the test continues. The pressed dialog must be showing beforehand and dismissed
+     * afterwards, so every press needs a dialog that the click before it opened.
      */
     private static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog d = dialog();
+        d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still showing after the press", d.isShowing());
     }
 
     /**
@@ -401,11 +430,14 @@
         login();
         String id = cashOrder(2);
         OrderDetailActivity d = detail(id);
-        click(d, R.id.ll_back);
-        // Declining the dialog creates nothing, which is why the order created by the confirmed
-        // second attempt has id exactly one above the original.
+        // Each click must open a dialog of its own, so the positive press below cannot reach the
+        // dialog that was declined first.
+        dialogAfter(d, R.id.ll_back);
         press(DialogInterface.BUTTON_NEGATIVE);
-        click(d, R.id.ll_back);
+        // Declining the dialog starts nothing and creates nothing, which is why the order created
+        // by the confirmed second attempt has id exactly one above the original.
+        assertNull(shadowOf(d).peekNextStartedActivity());
+        dialogAfter(d, R.id.ll_back);
         press(DialogInterface.BUTTON_POSITIVE);
         Intent i = next(d);
         assertEquals(OrderPayActivity.class.getName(), i.getComponent().getClassName());
@@ -425,9 +457,9 @@
         login();
         String id = cashOrder(1), phone = server.order(id).phone;
         OrderDetailActivity d = detail(id);
-        click(d, R.id.tv_top_rider_phone);
         // The dialog's message is the rider's phone followed by the rider's real name.
-        assertEquals(phone + " " + server.order(id).realname, ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        String ask = phone + " " + server.order(id).realname;
+        assertEquals(ask, message(dialogAfter(d, R.id.tv_top_rider_phone)));
         press(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest req = shadowOf(d).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, req.requestedPermissions[0]);
@@ -440,7 +472,9 @@
         // With the permission granted, the same steps start ACTION_CALL to tel: plus the rider's
         // phone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(d, R.id.tv_top_rider_phone);
+        // The second click must open the dialog again with the same message, rather than leave the
+        // press to reach the dialog that the first press dismissed.
+        assertEquals(ask, message(dialogAfter(d, R.id.tv_top_rider_phone)));
         press(DialogInterface.BUTTON_POSITIVE);
         Intent call = next(d);
         assertEquals(Intent.ACTION_CALL, call.getAction());
